The check for whether a LoadJava AUE restarts the JVM in the FROM state misses some restarts. When a reboot JVM step carries a javaHeapSize that needs no change, the check stops there. It never considers whether the step's removed or added Java load modules force a change of class path, so the step is reported as restart-free when it is not. Such a step should be judged on its load modules exactly as if no heap size were given. A heap size that does need changing should still be reported first, and the existing reason texts should stay as they are.

The fault is in how the step check nests its heap size branch. The outer condition asks only whether getJavaHeapSize() is non-null. Inside it, isJavaHeapSizeToBeChanged decides whether a reason is set. The load module checks sit in the else of the outer condition, so they run only when the attribute is absent. An attribute that is present but calls for no change sets no reason and also shuts off everything after it.

That contradicts the intent stated just above the chain, where a later check is evaluated whenever every earlier one does not apply. A heap size that needs no change plainly does not apply: it gives no cause for a restart. The comment inside the branch describes the skipping openly, but nothing there justifies it. The heap size and the class path are independent matters, and knowing that one stays put says nothing about the other.

Take a step whose javaHeapSize is 65536, where the handler finds that no change is needed, and which has one RemoveJavaLM reference whose file lies on the current class path. Under the present lines the outer condition is true, isJavaHeapSizeToBeChanged returns false, the reason stays null and no restart info is created for the step. With the corrected flow, the false answer leads on to the removal check. That check finds one matching reference and gives the reason beginning "File path(s) of load module(s) referenced in RemoveJavaLM element(s) are included in current class path", with the reference quoted at the end.

The same gap exists for added modules. With the same unchanged 65536, nothing matching among the removals and one AddJavaLM reference without a dynamic class name, the present code again yields null. The corrected code yields the reason saying that the load module does NOT support dynamic class loading. If javaHeapSize is left out of that step, both versions already reach this reason, which shows how arbitrary the difference is: an attribute that asks for nothing hides a real cause.

The smallest cure is to join the two conditions into one and leave the nested blocks where they are. It would work, but it leaves the class path decision buried several levels deep, in the very nesting that made this mistake easy to overlook. I prefer to move the removed and added module checks into a private helper, findReasonForClassPathChange, which returns the reason text or null. The heap branch then has two outcomes: either the heap size must change and that is the reason, or the helper's answer is the reason.

Another possibility is to collect every reason for a step instead of the first. I leave that alone. The chain is documented as recording at most one reason per step, and a combined text would alter messages that people may already rely on. Keeping the precedence also means that a step with both a heap change and a class path change still reports the javaHeapSize text, just as it does now.

The optional attribute needs a home once the outer null test goes. I put it in isJavaHeapSizeToBeChanged itself: a null size means that no change is requested, so the method answers false without creating a JvmUpdateHandler. The short-circuit matters, because I don't know how the handler treats a null argument, and today it never receives one from this branch. A short description on the method states that rule, so the call site can simply ask the question without a guard of its own.

Inside the helper the order stays: removals first, additions only when no removed module is on the class path. The reason strings are carried over character for character, including their line breaks and tabs. The helper traces its arguments at level 20 like its neighbours. It has no catch block, because the exceptions it meets come from the two extraction methods, which declare VerifyRequestException, and the step check declares that too.

One consequence deserves care. Steps with an unchanged heap size now perform the class path and load module lookups they used to avoid, so a failure in those lookups can now surface for them as well. That is the same risk that steps without a heap size already carry, and I think it is right: a verification that cannot read the class path should not quietly conclude that everything is fine. I also assume that getRemoveJavaLMs and getAddJavaLMs probably return collections, possibly empty, regardless of the heap attribute. They are already used without a null test, but that still has to be checked for steps that set javaHeapSize.

Callers do notice the difference, and that is the point. Both the blocking and the non-blocking verify operations call verifyNoJvmRestartInFromState and take a Collection back. The call itself keeps its form; the collection can now hold an info where it was previously empty. The verification presumably then tells the operator about a restart that would otherwise come as a surprise. For a step whose load modules require nothing, the result is null as before.

Two comments have to follow the behaviour. The overview at the top of the file lists the chain and should say that a heap size needing no change does not end it. The remark on precedence should spell out the same for javaHeapSize, since that is exactly where the code and the stated rule drift apart. The comment describing the old skipping disappears together with the branch it explains.

A test should pin down four combinations. An unchanged heap size with a removed module on the class path gives the RemoveJavaLM reason. An unchanged heap size with an added module lacking a dynamic class name gives the AddJavaLM reason. A heap size that must change, combined with either of those, still gives only the javaHeapSize reason. And an unchanged heap size with harmless load modules gives no info at all, which guards against treating the mere presence of the attribute as a cause.

@@ -4,7 +4,8 @@
  * upgrade sequence. Each public entry point parses the file through
  * getDocumentObjectProxyInterface and looks up a sequence by label. For each step it applies an
  * ordered chain of checks: forced mopplet usage, base class path, heap size, removed Java load
- * modules on the current class path, and added load modules without a dynamic class name. Private
+ * modules on the current class path, and added load modules without a dynamic class name. A
+ * requested heap size that needs no change does not end the chain. Private
  * helpers turn failures into VerifyRequestException, and the public methods catch those exceptions
  * and return what was collected so far.
  */
@@ -295,7 +296,9 @@
 			JvmRestartWillBeExecutedInfo theJvmRestartWillBeExecutedInfo = null;
 
 			// The checks below form a precedence chain, and a later check is only evaluated when
-			// every earlier one does not apply, so at most one reason is recorded per step.
+			// every earlier one does not apply, so at most one reason is recorded per step. A
+			// javaHeapSize that needs no change does not apply, so the load modules are still
+			// checked in that case.
 			String theCurrentJvmRestartWillBeExecutedInfo_ExactReason = null;
 			//------------------------------------------------------------------------------------------------- 
 			//Forced mopplet usage handling
@@ -315,37 +318,12 @@
 				} else {
 					 //------------------------------------------------------------------------------------------------- 
 					//Java heap size handling
-					if (aRebootJvmUpgradeInfo.getJavaHeapSize() != null) { //Optional   
-						// Once javaHeapSize is present, only the heap check decides: if the size
-						// is unchanged, no reason is set and the removed and added load module
-						// checks are skipped for this step.
-						if (isJavaHeapSizeToBeChanged(aRebootJvmUpgradeInfo.getJavaHeapSize())) { //If true then change of heap size <=> JVM restart which means that LoadJava AUE will cause JVM restart when performed in from state.
-							theCurrentJvmRestartWillBeExecutedInfo_ExactReason = "Attribute javaHeapSize is set to \"" + aRebootJvmUpgradeInfo.getJavaHeapSize() + "\",\n\ti.e. change of java heap size is required.";
-						}
+					if (isJavaHeapSizeToBeChanged(aRebootJvmUpgradeInfo.getJavaHeapSize())) { //If true then change of heap size <=> JVM restart which means that LoadJava AUE will cause JVM restart when performed in from state.
+						theCurrentJvmRestartWillBeExecutedInfo_ExactReason = "Attribute javaHeapSize is set to \"" + aRebootJvmUpgradeInfo.getJavaHeapSize() + "\",\n\ti.e. change of java heap size is required.";
 					} else {
- 						//------------------------------------------------------------------------------------------------- 
-						//CXC (LM type JAVA) removal handling 	
-						Collection theRefsOfLMsIncludedInCurrentClassPath = extractRefsOfLMsIncludedInCurrentClassPath(aRebootJvmUpgradeInfo.getRemoveJavaLMs());
-						// Example: if two RemoveJavaLM references are given and one of them has a
-						// file on the current class path, the list holds that one reference and it
-						// is quoted in the reason.
-						if (!theRefsOfLMsIncludedInCurrentClassPath.isEmpty()) { //Some of Java load modules included in current class path => class path change required!
-							theCurrentJvmRestartWillBeExecutedInfo_ExactReason = "File path(s) of load module(s) referenced in RemoveJavaLM element(s) are included in current class path," +
-													     "\n\ti.e. change of class path is required." +
-													     "\n\tReferenced load modules with file path(s) that are included in current class path: " +
-													     theRefsOfLMsIncludedInCurrentClassPath;
-						} else { //------------------------------------------------------------------------------------------------- 	
-							//CXC installation handling - doesn't affect class path if dynamic class loading is supported
-							Collection theRefsOfLMsNotSupportingDynamicClassLoading = extractRefsOfLMsNotSupportingDynamicClassLoading(aLoadModulesProxyInterface, aRebootJvmUpgradeInfo.getAddJavaLMs());
-							// Added load modules only matter when they lack a dynamic class name,
-							// because otherwise they can be loaded without changing the class
-							// path.
-							if (!theRefsOfLMsNotSupportingDynamicClassLoading.isEmpty()) { //At least one load module does NOT support dynamic class loading-> class path change required!
-								theCurrentJvmRestartWillBeExecutedInfo_ExactReason = "Load module(s) referenced in AddJavaLM element(s) do NOT support dynamic class loading,\n\ti.e. change of class path is required." +
-														     "\n\tReferenced load module(s) not supporting dynamic class loading: " +
-														     theRefsOfLMsNotSupportingDynamicClassLoading;
-							}
-						}
+						// An absent or unchanged heap size says nothing about the class path, so
+						// the removed and added load modules decide.
+						theCurrentJvmRestartWillBeExecutedInfo_ExactReason = findReasonForClassPathChange(aLoadModulesProxyInterface, aRebootJvmUpgradeInfo);
 					}
 				}
 			}
@@ -381,6 +359,10 @@
 
 	//*****************************************************************************************************
 
+	/**
+	 *
+	 * The requested size is optional; null means that no change of heap size is requested.
+	 */
 	private boolean isJavaHeapSizeToBeChanged(Integer aRequestedJavaHeapSize) throws VerifyRequestException {
 		if (Trace.valid(this.getClass(), 20)) {
 			Trace.debug(this.getClass(), 20, "isJavaHeapSizeToBeChanged(Integer aRequestedJavaHeapSize)",
@@ -388,9 +370,10 @@
 		}
 
 		try {
-			// A new JvmUpdateHandler is created for each call and decides whether the requested
-			// size, in kBytes according to the trace, differs enough to need a change.
-			boolean theIsJavaHeapSizeToBeChanged = (new JvmUpdateHandler()).isJavaHeapToBeChanged(aRequestedJavaHeapSize);
+			// When a size is given, a new JvmUpdateHandler decides whether it, in kBytes according
+			// to the trace, differs enough to need a change.
+			boolean theIsJavaHeapSizeToBeChanged = (aRequestedJavaHeapSize != null) &&
+							       (new JvmUpdateHandler()).isJavaHeapToBeChanged(aRequestedJavaHeapSize);
 
 			if (Trace.valid(this.getClass(), 21)) {
 				Trace.debug(this.getClass(), 21, "isJavaHeapSizeToBeChanged(Integer aRequestedJavaHeapSize)",
@@ -455,6 +438,42 @@
 
 	//*****************************************************************************************************
 
+	/**
+	 *
+	 * Returns the reason why the removed or added load modules of the given step require a change
+	 * of class path, or null if they do not.
+	 */
+	private String findReasonForClassPathChange(LoadModulesProxyInterface aLoadModulesProxyInterface, RebootJvmUpgradeInfo aRebootJvmUpgradeInfo)
+			throws VerifyRequestException {
+		if (Trace.valid(this.getClass(), 20)) {
+			Trace.debug(this.getClass(), 20, "findReasonForClassPathChange(LoadModulesProxyInterface aLoadModulesProxyInterface, RebootJvmUpgradeInfo aRebootJvmUpgradeInfo)",
+							"aLoadModulesProxyInterface: " + aLoadModulesProxyInterface + "\n\taRebootJvmUpgradeInfo: " + aRebootJvmUpgradeInfo);
+		}
+
+		String theReason = null;
+
+		//CXC (LM type JAVA) removal handling
+		Collection theRefsOfLMsIncludedInCurrentClassPath = extractRefsOfLMsIncludedInCurrentClassPath(aRebootJvmUpgradeInfo.getRemoveJavaLMs());
+		if (!theRefsOfLMsIncludedInCurrentClassPath.isEmpty()) { //Some of Java load modules included in current class path => class path change required!
+			theReason = "File path(s) of load module(s) referenced in RemoveJavaLM element(s) are included in current class path," +
+				    "\n\ti.e. change of class path is required." +
+				    "\n\tReferenced load modules with file path(s) that are included in current class path: " +
+				    theRefsOfLMsIncludedInCurrentClassPath;
+		} else {
+			//CXC installation handling - doesn't affect class path if dynamic class loading is supported
+			Collection theRefsOfLMsNotSupportingDynamicClassLoading = extractRefsOfLMsNotSupportingDynamicClassLoading(aLoadModulesProxyInterface, aRebootJvmUpgradeInfo.getAddJavaLMs());
+			if (!theRefsOfLMsNotSupportingDynamicClassLoading.isEmpty()) { //At least one load module does NOT support dynamic class loading-> class path change required!
+				theReason = "Load module(s) referenced in AddJavaLM element(s) do NOT support dynamic class loading,\n\ti.e. change of class path is required." +
+					    "\n\tReferenced load module(s) not supporting dynamic class loading: " +
+					    theRefsOfLMsNotSupportingDynamicClassLoading;
+			}
+		}
+
+		return theReason;
+	}
+
+	//*****************************************************************************************************
+
 	private Collection extractRefsOfLMsIncludedInCurrentClassPath(Collection aProductNumberAndRevisionInterfaces) throws VerifyRequestException {
 		if (Trace.valid(this.getClass(), 20)) {
 			Trace.debug(this.getClass(), 20, "extractRefsOfLMsIncludedInCurrentClassPath(Collection aProductNumberAndRevisionInterfaces)",
